Unloading a scene leaves its texture fields pointing at textures the engine has already removed. A sprite built from, say, curtain2 after unloadCard(0) silently gets a released texture instead of failing clearly. The welcome textures loaded from img/ and img/welcome/ also cannot be released at all, so they stay in memory for the whole run. Releasing a scene should clear exactly the fields it loaded. There should also be a public way to release this game's own welcome textures and clear their fields. The shared box/ images should stay loaded and keep their fields.

The class keeps every texture in a public static field, and the file header says the fields are global state that each load overwrites and that "unloading leaves them set". unloadCard confirms this. Each case only calls tm.removeTexture on path strings and then breaks, and its javadoc states that the fields "are not reset here and keep their references after removal". After loadCard(0) and then unloadCard(0), Textures.curtain2 still holds the Texture2D object that loadCard made from "img/s1/curtain2.png", even though the TextureManager has been asked to drop that path.

That is the first weakness. The sprite classes build from these fields directly, for example new SYSprite(Textures.curtain2), new SYSprite(Textures.s3_mm7) and the S4_Cabinet super call with Textures.s4_cabinet1. If any of them runs after its scene has been unloaded and before the scene is loaded again, it is handed a texture the manager no longer tracks. Nothing in the class lets a caller tell that state apart from a properly loaded field. A null field would at least fail at the point of use instead of drawing something undefined.

The second weakness is in the welcome group. The loadWelcome javadoc says none of its paths appears in unloadCard, "so this set is not released by any method here". Twelve of those textures come from this game's own img/ and img/welcome/ folders. These are the two xiangkuang frames, card1 and the img/welcome buttons and backgrounds. Once loaded they can never be given back, which is the same kind of gap that unloadCard already closes for scenes.

The fix I want stays inside the class's existing job of loading and releasing. First, each unloadCard case sets the fields that the matching loadCard case assigned back to null, right after it removes the paths. Second, a new public unloadWelcome removes the img/ and img/welcome/ paths that loadWelcome loads and nulls those fields. Callers use it by name, so the name has to be stable. It follows the shape of unloadCard: fetch TextureManager.getInstance() once, remove by path, then clear.

I considered deriving the release from a shared path table, so that loadCard and unloadCard could not drift apart. That would mean rewriting all 155 assignments in loadCard as well as the unload lists. It would also still need a per-field mapping, because the fields are plain named statics and cannot be indexed by path. I could also record loaded paths at load time, but that changes what unloadCard removes when it is called for an index that was never loaded. Clearing the fields inside the existing cases keeps the current structure. It adds one parallel list per case that sits right next to the path list it mirrors, so the two are easy to check against each other.

The three box/ textures need care. loadWelcome reads btn_return, btn_return1 and btn_return2 from "box/btn_return.png", "box/xiongmao.png" and "box/yangjingback.png". The class extends BoxTextures, so the box/ folder probably belongs to shared box screens that may hold the same paths through the engine's manager. Removing those paths here could pull textures out from under that code. So unloadWelcome leaves those three loaded and keeps their fields. This has to be stated in the field javadoc and in the loadWelcome javadoc, both of which I rewrite.

The field lists per case have to match loadCard exactly. Case 0 clears 33 fields: s1, s12, the two cabinets, two carpets, two cats, three curtains, four pillows, three sofas, table1 to table10 and train1 to train5. Case 1 clears 42, case 2 clears 37 and case 3 clears 39, the same counts the loadCard javadoc gives. Case 4 clears bg5, demo, dot1 and dot2. The renamed fields matter most here. Case 2 must clear s3_mm1 to s3_mm7 and not mm1 to mm6, which belong to scene two. Case 3 must clear s4_cabinet1 to s4_cabinet5 and leave cabinet1 and cabinet2, which belong to case 0. I add short comments in those two cases so nobody "fixes" the asymmetry later.

Take loadCard(3), then loadCard(0), then unloadCard(3) as an example. Today, cabinet1 still holds the img/s1 texture and s4_cabinet1 still holds the removed img/s4 one. With the change, s4_cabinet1 is null and cabinet1 still holds its live img/s1 texture, because case 3 touches only the s4_ fields. That is exactly the independence the existing comments promise for the two cabinet sets.

Order inside each case is removal first, then clearing, which keeps each case readable as "release, then forget". Neither step depends on the other, since removal goes by path string and never reads the fields. The default branch still does nothing, and a null index still throws on unboxing before anything is touched. I leave the switch head alone.

The comments that become false need mending. The header's "unloading leaves them set" becomes a statement that each unload nulls the fields it released. The header also mentions unloadWelcome. In the first field group, "They stay null until it runs, because nothing else assigns them" stops being the whole story, because unloadWelcome now writes null to xiangkuang, xiangkuang1 and card1. The second group's note on demo, dot1 and dot2 gains "and again after unloadCard(4)", and notes that the img/welcome fields there are cleared by unloadWelcome. The loadCard javadoc gains a clause that unloadCard clears the same fields. The unloadCard javadoc is rewritten around the new behaviour, and the case 4 comment now says the fields are cleared. The card1 comment ("stays available whichever scene index is loaded or unloaded") stays true, because no unloadCard case touches card1.

There is one effect callers will notice. Any code that reads a scene field after unloadCard for that index now gets null instead of a stale reference. The sprite constructors would then receive null. I treat that as the intended result, because the old value was already a released texture. Code that follows the documented order of loading before reading sees no difference, since loadCard reassigns every field. unloadWelcome is new, so no existing code calls it. In particular, the scene-five layer that builds its share button from Textures.share and the welcome layer that cuts Sprites from Textures.card1 keep working exactly as they do today.

Edge cases to think about: unloadWelcome called twice simply removes missing paths again and writes null again. That is probably harmless, in the same way unloadCard already tolerates being called for an index that was never loaded. unloadWelcome followed by loadWelcome reassigns all fifteen fields, including the three box ones. That is fine, because those fields were never cleared and makePNG just gives them a fresh reference. unloadCard(4) clearing demo, dot1 and dot2 does not affect the welcome fields declared on the same line, such as common or share.

A test should pin down several things. After loadCard(i) and unloadCard(i), every field listed in case i is null for each i from 0 to 4. Fields belonging to other indexes are untouched, especially mm1 after unloadCard(2) and cabinet1 after unloadCard(3). After loadWelcome and unloadWelcome, the twelve img/ fields are null and btn_return, btn_return1 and btn_return2 are not. An index of 7 still changes nothing.

@@ -2,10 +2,11 @@
  * Loads and releases the game's PNG textures and keeps them in public static Texture2D fields that
  * other code reads directly. loadWelcome fills the shared menu textures, and loadCard(index) fills
  * the fields for one scene from the folder img/s<index+1>. unloadCard(index) asks the engine's
- * TextureManager singleton to remove the same path strings that loadCard used for that index. A
- * scene's textures are meant to be loaded with loadCard before its fields are read, and released
- * later with unloadCard for the same index. The static fields are global state: each load
- * overwrites them, and unloading leaves them set.
+ * TextureManager singleton to remove the same path strings that loadCard used for that index, and
+ * unloadWelcome does the same for the img/ paths of the welcome set. A scene's textures are meant
+ * to be loaded with loadCard before its fields are read, and released later with unloadCard for the
+ * same index. The static fields are global state: each load overwrites them, and each unload sets
+ * the fields it released back to null.
  */
 package com.ralbetec.babybus.colorII;
 
@@ -21,20 +22,23 @@
  */
 public class Textures extends BoxTextures {
 	/**
-	 * These fields, together with most of the next line, are filled by loadWelcome. They stay null
-	 * until it runs, because nothing else assigns them.
+	 * These fields, together with most of the next line, are filled by loadWelcome. They are null
+	 * until it runs. unloadWelcome sets xiangkuang, xiangkuang1 and card1 back to null, but leaves
+	 * btn_return, btn_return1 and btn_return2 set, because their box/ images are not released here.
 	 */
 	public static Texture2D xiangkuang, xiangkuang1, btn_return, btn_return1, btn_return2, card1;
 	/**
 	 * Only demo, dot1 and dot2 in this group are not set by loadWelcome. They are assigned in case
-	 * 4 of loadCard, so they stay null until loadCard(4) has run.
+	 * 4 of loadCard, so they are null until loadCard(4) has run and again after unloadCard(4). The
+	 * other fields here come from img/welcome/ and are set back to null by unloadWelcome.
 	 */
 	public static Texture2D common, bg2, pen, new_pen, btn, btn_back, take_pic, delet_btn, demo, dot1, dot2, share;
 
 	/**
 	 * Assigns the welcome-screen fields one by one through Texture2DUtil.makePNG. Their paths come
-	 * from img/, img/welcome/ and box/, and none of these paths appears in unloadCard, so this set
-	 * is not released by any method here. Calling it again reassigns every field it sets.
+	 * from img/, img/welcome/ and box/. None of these paths appears in unloadCard; the img/ and
+	 * img/welcome/ ones are released by unloadWelcome, while the three box/ paths are not released
+	 * by any method here. Calling it again reassigns every field it sets.
 	 */
 	public static void loadWelcome() {
 		xiangkuang = Texture2DUtil.makePNG("img/xiangkuang.png");
@@ -59,6 +63,44 @@
 		share = Texture2DUtil.makePNG("img/welcome/share.png");
 	}
 
+	/**
+	 * Releases the welcome textures that loadWelcome reads from img/ and img/welcome/, through the
+	 * engine's TextureManager, and sets their fields back to null. The paths listed here must stay
+	 * in step with loadWelcome. The three box/ textures behind btn_return, btn_return1 and
+	 * btn_return2 are left loaded and their fields keep their references, since the box/ folder
+	 * belongs to the box screens rather than to this game's welcome set. Calling loadWelcome again
+	 * reassigns every field.
+	 */
+	public static void unloadWelcome() {
+		TextureManager tm = TextureManager.getInstance();
+		tm.removeTexture("img/xiangkuang.png");
+		tm.removeTexture("img/xiangkuang1.png");
+		tm.removeTexture("img/welcome/card1.png");
+		tm.removeTexture("img/welcome/common.png");
+		tm.removeTexture("img/welcome/main_bg2.png");
+		tm.removeTexture("img/welcome/pen.png");
+		tm.removeTexture("img/welcome/new_pen.png");
+		tm.removeTexture("img/welcome/btn.png");
+		tm.removeTexture("img/welcome/btn_back.png");
+		tm.removeTexture("img/welcome/take_pic.png");
+		tm.removeTexture("img/welcome/delet_btn.png");
+		tm.removeTexture("img/welcome/share.png");
+		// Clearing the fields makes a read after release give null instead of a reference to a
+		// texture the manager no longer holds.
+		xiangkuang = null;
+		xiangkuang1 = null;
+		card1 = null;
+		common = null;
+		bg2 = null;
+		pen = null;
+		new_pen = null;
+		btn = null;
+		btn_back = null;
+		take_pic = null;
+		delet_btn = null;
+		share = null;
+	}
+
 	public static Texture2D s1, s12, cabinet1, cabinet2, carpet1, carpet2, cat1, cat2, curtain1, curtain2, curtain3, pillow1, pillow2, pillow3, pillow4;
 	public static Texture2D sofa1, sofa2, sofa3, table1, table2, table3, table4, table5, table6, table7, table8, table9, table10, train1, train2;
 	public static Texture2D train3, train4, train5;
@@ -83,7 +125,7 @@
 	 * Maps a zero-based index to a scene folder that is one higher. For example, loadCard(2) reads
 	 * from img/s3/ and sets s3, s32, coco1 and so on. The field count per index is 33, 42, 37, 39
 	 * and 4 for indexes 0 to 4, and unloadCard removes exactly the same number of paths for each
-	 * index.
+	 * index and sets the same fields back to null.
 	 */
 	public static void loadCard(Integer index) {
 		// The switch unboxes the Integer, so passing null throws a NullPointerException before any
@@ -280,10 +322,11 @@
 	}
 
 	/**
-	 * Releases one scene's textures by path through the engine's TextureManager. Each case lists
-	 * the same paths as the matching case of loadCard, so adding or renaming an image means
-	 * editing both switches in step. The static fields are not reset here and keep their
-	 * references after removal; loading the same index again reassigns them.
+	 * Releases one scene's textures by path through the engine's TextureManager and sets the
+	 * fields that loadCard assigned for that index back to null. Each case lists the same paths
+	 * and fields as the matching case of loadCard, so adding or renaming an image means editing
+	 * both switches in step. A field read after unloading gives null rather than a reference to a
+	 * removed texture; loading the same index again reassigns them.
 	 */
 	public static void unloadCard(Integer index) {
 		// The manager instance is fetched once, before the switch, and reused for every removal in
@@ -327,6 +370,41 @@
 			tm.removeTexture("img/s1/train3.png");
 			tm.removeTexture("img/s1/train4.png");
 			tm.removeTexture("img/s1/train5.png");
+			// The fields are cleared after every path is removed, in the same order as loadCard(0)
+			// assigns them.
+			s1 = null;
+			s12 = null;
+			cabinet1 = null;
+			cabinet2 = null;
+			carpet1 = null;
+			carpet2 = null;
+			cat1 = null;
+			cat2 = null;
+			curtain1 = null;
+			curtain2 = null;
+			curtain3 = null;
+			pillow1 = null;
+			pillow2 = null;
+			pillow3 = null;
+			pillow4 = null;
+			sofa1 = null;
+			sofa2 = null;
+			sofa3 = null;
+			table1 = null;
+			table2 = null;
+			table3 = null;
+			table4 = null;
+			table5 = null;
+			table6 = null;
+			table7 = null;
+			table8 = null;
+			table9 = null;
+			table10 = null;
+			train1 = null;
+			train2 = null;
+			train3 = null;
+			train4 = null;
+			train5 = null;
 			break;
 
 		case 1:
@@ -372,6 +450,48 @@
 			tm.removeTexture("img/s2/orange3.png");
 			tm.removeTexture("img/s2/pineapple1.png");
 			tm.removeTexture("img/s2/pineapple2.png");
+			s2 = null;
+			s22 = null;
+			s23 = null;
+			balloon1 = null;
+			balloon2 = null;
+			balloon3 = null;
+			balloon4 = null;
+			bread1 = null;
+			bread2 = null;
+			bread3 = null;
+			cake1 = null;
+			cake2 = null;
+			cake3 = null;
+			cake4 = null;
+			cake5 = null;
+			cake6 = null;
+			cake7 = null;
+			cake8 = null;
+			cake9 = null;
+			cake10 = null;
+			drink1 = null;
+			drink2 = null;
+			drink3 = null;
+			drink4 = null;
+			gg1 = null;
+			gg2 = null;
+			gg3 = null;
+			gg4 = null;
+			gg5 = null;
+			gg6 = null;
+			gg7 = null;
+			mm1 = null;
+			mm2 = null;
+			mm3 = null;
+			mm4 = null;
+			mm5 = null;
+			mm6 = null;
+			orange1 = null;
+			orange2 = null;
+			orange3 = null;
+			pineapple1 = null;
+			pineapple2 = null;
 			break;
 
 		case 2:
@@ -414,6 +534,44 @@
 			tm.removeTexture("img/s3/umbrellaa2.png");
 			tm.removeTexture("img/s3/umbrellaa3.png");
 			tm.removeTexture("img/s3/umbrellaa4.png");
+			s3 = null;
+			s32 = null;
+			coco1 = null;
+			coco2 = null;
+			coco3 = null;
+			crab1 = null;
+			crab2 = null;
+			crab3 = null;
+			crab4 = null;
+			crabb1 = null;
+			crabb2 = null;
+			crabb3 = null;
+			crabb4 = null;
+			// Only the s3_mm fields are cleared here; mm1 to mm6 belong to img/s2 and case 1.
+			s3_mm1 = null;
+			s3_mm2 = null;
+			s3_mm3 = null;
+			s3_mm4 = null;
+			s3_mm5 = null;
+			s3_mm6 = null;
+			s3_mm7 = null;
+			shell1 = null;
+			shell2 = null;
+			shell3 = null;
+			shell4 = null;
+			shell5 = null;
+			tortoise1 = null;
+			tortoise2 = null;
+			tortoise3 = null;
+			tortoise4 = null;
+			umbrella1 = null;
+			umbrella2 = null;
+			umbrella3 = null;
+			umbrella4 = null;
+			umbrellaa1 = null;
+			umbrellaa2 = null;
+			umbrellaa3 = null;
+			umbrellaa4 = null;
 			break;
 
 		case 3:
@@ -458,15 +616,59 @@
 			tm.removeTexture("img/s4/sock2.png");
 			tm.removeTexture("img/s4/sock3.png");
 			tm.removeTexture("img/s4/sock4.png");
+			s4 = null;
+			s42 = null;
+			ball1 = null;
+			ball2 = null;
+			ball3 = null;
+			ball4 = null;
+			bath1 = null;
+			bath2 = null;
+			bath3 = null;
+			bath4 = null;
+			bath5 = null;
+			bath6 = null;
+			bath7 = null;
+			bath8 = null;
+			// Only the s4_cabinet fields are cleared here; cabinet1 and cabinet2 belong to case 0.
+			s4_cabinet1 = null;
+			s4_cabinet2 = null;
+			s4_cabinet3 = null;
+			s4_cabinet4 = null;
+			s4_cabinet5 = null;
+			chair1 = null;
+			chair2 = null;
+			chair3 = null;
+			duck1 = null;
+			duck2 = null;
+			duck3 = null;
+			duck4 = null;
+			duck5 = null;
+			flowerpot1 = null;
+			flowerpot2 = null;
+			flowerpot3 = null;
+			flowerpot4 = null;
+			flowerpot5 = null;
+			pot1 = null;
+			pot2 = null;
+			pot3 = null;
+			sock1 = null;
+			sock2 = null;
+			sock3 = null;
+			sock4 = null;
 			break;
 
 		// Case 4 removes the four img/s5 paths, including the textures held by demo, dot1 and
-		// dot2.
+		// dot2, and clears those three fields together with bg5.
 		case 4:
 			tm.removeTexture("img/s5/bg.png");
 			tm.removeTexture("img/s5/demo.png");
 			tm.removeTexture("img/s5/dot1.png");
 			tm.removeTexture("img/s5/dot2.png");
+			bg5 = null;
+			demo = null;
+			dot1 = null;
+			dot2 = null;
 			break;
 
 		// An unknown index removes nothing, mirroring the default case in loadCard.
